Template records whose file has disappeared are only weeded out when the store is constructed. If a template file is deleted while the app is running, lookups by ttid and by path keep returning a record that points at nothing, and its row stays in the database until the next start. Callers need a way to ask for that same clean-up at any time, covering lookups and stored rows alike, with local templates still exempt. They should also learn which ttids no longer resolve, so they can fetch those templates again. Start-up behaviour and existing calls must stay as they are.

The rule for a stale record already exists, but it lives inside the loading loop of the constructor. There a row goes onto deleteList when its fromType is not FromType.Local.value() and new File(getFilePath()).exists() is false. That test runs once per row, while the object is being built, and nothing in the surrounding lines offers a way to run it again later.

The consequence shows in the lookups. queryByTtid is a plain mQueryMap.get, and queryAllPathOnly copies mXytCacheMap as it stands. Neither looks at the disk, which is right for speed, but it means a file removed mid-session leaves a record that looks healthy. Take a non-local record with ttid 7 at /t/a.xyt. If that file is deleted after loading, queryByTtid(7) still hands back the record today, and the caller only finds out when it tries to open the path. After the requested clean-up the same call gives null, and the clean-up's result holds key 7 with the dropped record as its value.

I considered making the queries check the file themselves. That puts disk access on every lookup and changes what existing callers get without their asking, so I rule it out. A separate operation that the caller triggers keeps queries cheap and leaves today's results alone. Building a second XytInfoDaoImpl is no answer either: it would clean the database, but the instance already held by the rest of the program would keep its old maps.

Since the rule must be identical at load time and on request, I move the condition into one small private method, isFileMissing, and let the constructor call it. The expression itself stays word for word the same, including the order of the two tests, so a Local row is still accepted before any file is touched. The remark explaining the Local exemption moves with it, because that is where a reader will look for it from now on.

The new operation handles the maps first and the database second, which is the order the header comment promises for write methods. For the maps I use the two-argument remove of ConcurrentHashMap. If another thread swaps in a different record between my reading an entry and removing it, the swap survives, whereas a removal by key alone would throw away the newer record. Iterating a ConcurrentHashMap while removing from it is safe, so no copy is needed.

The ttid map needs more thought than the path map. Two files can carry the same ttid, yet each ttid key holds only one record. Suppose ttid 7 exists at both /t/a.xyt and /t/b.xyt, the ttid map currently points at /t/a.xyt, and only that file is gone. Simply evicting the entry would make queryByTtid(7) return null although /t/b.xyt is still cached by path and perfectly usable. So after the eviction I walk the surviving path records, and where one has a ttid that was just evicted, I point the ttid map at it and take that ttid out of the result. In this example queryByTtid(7) returns the /t/b.xyt record and the result does not mention 7.

I restrict that restoring step to ttids evicted in the same run. Filling in every absent ttid from the path map would be shorter, but it could bring back an entry that an earlier, deliberate delete had removed, and a clean-up has no business doing that. The step uses putIfAbsent, so a record written by another thread in the meantime keeps its place.

For the database I read the rows again with getAllItem and do not hand the evicted map entries to removeItems. Each map holds one record per key, so a stored row may have no entry at all, and a cached record may in turn have no row behind it. Reading the rows gives removeItems the same kind of input the constructor gives it. The price is a full read and one file check per non-local row, which is acceptable for something called now and then. When no row qualifies, I skip the delete altogether.

The return value is a HashMap keyed by ttid, in the same shape as the ttid-keyed queries, because the useful question for a caller is which ttids have stopped resolving. A list of deleted rows would answer something slightly different: it would include ttid 7 in the two-file example, where nothing needs fetching again. With nothing missing, the caller gets an empty map and never null.

One limit deserves a line in the method's documentation. An installer that deletes a file and then writes its successor leaves a short gap in which the file does not exist, and a clean-up running in that gap treats the record as stale. Locking inside this class would not help, since the file writing happens elsewhere, so the caller has to avoid overlapping the two. XytManager assigns its dao from new XytInfoDaoImpl(); if that field is typed as the IXytInfoDao interface, which is probably the case, the interface has to declare the operation before it can be called from there. That can follow separately.

A test should load one Local and two non-local records, delete one non-local file, run the clean-up, and check that the dead record is gone by ttid and by path while the other two remain. The Local one should point at a path that does not exist, to pin the exemption. The result should contain exactly the one dead ttid, and a second run should return an empty map.

Two more cases are worth pinning. The shared-ttid case should assert that the surviving file's record answers for the ttid afterwards. To check the database side without relying on the constructor's own weeding, the test should put the deleted file back before building a fresh instance: if the row were still stored, the fresh instance would find it again. TemplateInstallTest already reloads the store through a new instance and counts paths, so it is a natural home.

@@ -2,7 +2,8 @@
  * Keeps XytInfo rows in a database and mirrors them in two concurrent maps, one keyed by ttid and
  * one by file path. The constructor loads all rows, drops those whose non-local file is missing or
  * whose path repeats, and deletes the dropped rows. Write methods change the maps and then the
- * database, and queries read only the maps.
+ * database, and queries read only the maps. deleteXytInfoWithoutFile repeats the constructor's
+ * file check on request, for files that disappear after loading.
  */
 package com.dordeno.engine.component.template.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,9 +39,7 @@
         List<XytInfo> localDbList = mXytInfoDao.getAllItem();
         List<XytInfo> deleteList = new ArrayList<>();
         for (XytInfo xytInfo : localDbList) {
-            // Rows from the Local source skip the file check, so they are kept even when
-            // getFilePath names no existing file.
-            if (xytInfo.fromType != FromType.Local.value() && !new File(xytInfo.getFilePath()).exists()) {
+            if (isFileMissing(xytInfo)) {
                 deleteList.add(xytInfo);
                 continue;
             }
@@ -61,6 +61,14 @@
         Log.i(SUB_TAG, "CacheMap=" + mXytCacheMap.size() + ",QueryMap=" + mQueryMap.size() + ",deleteList=" + deleteList.size() + ",cost=" + (b - a) + "ms");
     }
 
+    /**
+     * Records from the Local source skip the file check, so they never count as missing even when
+     * getFilePath names no existing file.
+     */
+    private static boolean isFileMissing(XytInfo xytInfo) {
+        return xytInfo.fromType != FromType.Local.value() && !new File(xytInfo.getFilePath()).exists();
+    }
+
     @Override
     public void insertOrReplaceInTx(List<XytInfo> xytList) {
         if (xytList == null || xytList.size() == 0) {
@@ -127,6 +135,47 @@
         // The database delete matches the TtidLong column against the ttid as a string; it does
         // not use the path that cleared the path map.
         mXytInfoDao.removeItemsByField(XytInfoDao.TtidLong.columnName, String.valueOf(xytInfo.ttidLong));
+    }
+
+    /**
+     * Drops every non-local record whose file no longer exists from both maps and the database.
+     * Do not run it while a template file is being replaced, since a file that is absent for a
+     * moment counts as missing.
+     *
+     * @return the dropped records whose ttid no longer resolves, keyed by ttid; empty if none
+     */
+    public HashMap<Long, XytInfo> deleteXytInfoWithoutFile() {
+        long a = System.currentTimeMillis();
+        // The two-argument remove leaves an entry alone if another thread has replaced its record
+        // since it was read.
+        for (Map.Entry<String, XytInfo> entry : mXytCacheMap.entrySet()) {
+            if (isFileMissing(entry.getValue())) {
+                mXytCacheMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        HashMap<Long, XytInfo> goneMap = new HashMap<>();
+        for (Map.Entry<Long, XytInfo> entry : mQueryMap.entrySet()) {
+            XytInfo xytInfo = entry.getValue();
+            if (isFileMissing(xytInfo) && mQueryMap.remove(entry.getKey(), xytInfo)) {
+                goneMap.put(entry.getKey(), xytInfo);
+            }
+        }
+        restoreTtidEntries(goneMap);
+
+        // The rows are read again because each map holds one record per key, so a stored row may
+        // have no entry in either map.
+        List<XytInfo> deleteList = new ArrayList<>();
+        for (XytInfo xytInfo : mXytInfoDao.getAllItem()) {
+            if (isFileMissing(xytInfo)) {
+                deleteList.add(xytInfo);
+            }
+        }
+        if (deleteList.size() > 0) {
+            mXytInfoDao.removeItems(deleteList);
+        }
+        long b = System.currentTimeMillis();
+        Log.i(SUB_TAG, "delete without file, gone.size=" + goneMap.size() + ",deleteList=" + deleteList.size() + ",cost=" + (b - a) + "ms");
+        return goneMap;
     }
 
     @Override
@@ -171,4 +220,18 @@
     public HashMap<String, XytInfo> queryAllPathOnly() {
         return new HashMap(mXytCacheMap);
     }
+
+    /**
+     * Two files can carry the same ttid while the ttid map holds only one of them. A ttid in
+     * goneMap that a record in the path map still carries is pointed at that record and taken out
+     * of goneMap.
+     */
+    private void restoreTtidEntries(HashMap<Long, XytInfo> goneMap) {
+        for (XytInfo xytInfo : mXytCacheMap.values()) {
+            if (goneMap.containsKey(xytInfo.ttidLong)) {
+                mQueryMap.putIfAbsent(xytInfo.ttidLong, xytInfo);
+                goneMap.remove(xytInfo.ttidLong);
+            }
+        }
+    }
 }
